Tapping the push notification toggle again while the server call is still pending can leave the app out of step with the server. Both taps read the same stored value and send the same request. Each reply then flips the stored value, so two successful "N" requests end with push stored as on. While a request is pending, further taps should be ignored. A successful reply should store exactly the value that was sent.

The push toggle's click handler shows the progress indicator and reads the stored push flag. It sends the opposite as "Y" or "N" and waits for the callback. On success the callback does not store the value it sent. It reads the preference again and stores the negation of whatever is there at that moment. This works only if exactly one request is in flight and nothing touches the preference in between. Nothing in the handler enforces that. The progress indicator probably blocks input in most cases, but that depends on how it is built, and the handler itself relies on it.

Take a stored value of true and two quick taps. Both taps read true and both send "N". The first successful reply flips true to false and deselects the button. The second reply flips false back to true and selects it again. The server was told "N" twice, yet the app now stores and shows push as on. With the new lines, the second tap returns at once because a request is still pending, so only one "N" goes out. The success path stores the captured requested value, false, so the result is correct even if some other write changed the preference meanwhile. With a stored value of false, one tap sends "Y" and the success path stores true, as it does today.

I use a plain boolean field on the activity, set when a request starts and cleared first thing in the callback. Both the click handler and the callback run on the main thread, so nothing more is needed. I thought about disabling the button for the duration instead. But then I would have to re-enable it on both paths, and it would change how the toggle looks, which is more than this needs. Storing the sent value rather than re-reading at response time is the other half of the fix. The guard alone would still leave the stored state depending on a read made later than the request.

The flag is cleared on both paths. On error the alert is shown and the stored value and the button stay as they were, just as now, and the next tap is accepted again. The request string is derived from the captured value, so the mapping from stored state to "Y" or "N" stays the same. The LTE toggle is purely local and synchronous and needs no change. I also rewrite the success-path comment, because it describes flipping the value read at response time, which is no longer true.

A test should pin down three things. A second tap before the callback sends no second request. A success stores the negation of the value read at tap time, even if the preference was changed in between. After an error the toggle accepts a new tap and the stored value is unchanged.

@@ -29,6 +29,10 @@
 
     @BindView(R.id.push_button)
     ImageView mPushButton;
+
+    // True while a push setting request is waiting for the server, so repeated taps do not send
+    // overlapping requests.
+    private boolean mPushRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,26 +80,34 @@
         mPushButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taps are ignored while an earlier request is still waiting for its answer; a
+                // second request would be built from the same stored value and both answers would
+                // flip the stored value.
+                if (mPushRequestPending) {
+                    return;
+                }
+                mPushRequestPending = true;
                 // The progress indicator stays up until the server callback runs, whether it
                 // succeeds or fails.
                 CustomProgress.show(SettingActivity.this);
                 boolean push = Preference.getPushAlarm(getApplicationContext());
+                final boolean requested = !push;
                 // Sends the opposite of the stored state: stored true sends "N", and stored false
                 // sends "Y".
-                String pushAlarm = push ? "N" : "Y";
+                String pushAlarm = requested ? "Y" : "N";
                 ServiceImpl.setPushAlarm(getApplicationContext(), pushAlarm, new ServiceImpl.OnResultListener() {
                     @Override
                     public void response(Object data, String error) {
+                        mPushRequestPending = false;
                         CustomProgress.dismiss();
                         // On error the message is shown in an alert, and the stored value and the
                         // button stay as they were.
                         if (error != null) {
                             CustomAlert.showAlert(SettingActivity.this, error, null);
                         } else {
-                            // Flips the stored value as read at response time. For example, stored
-                            // true with a successful "N" request becomes false, and the button is
-                            // deselected.
-                            Preference.setPushAlarm(getApplicationContext(), !Preference.getPushAlarm(getApplicationContext()));
+                            // Stores the value that was sent. For example, stored true with a
+                            // successful "N" request becomes false, and the button is deselected.
+                            Preference.setPushAlarm(getApplicationContext(), requested);
                             mPushButton.setSelected(Preference.getPushAlarm(getApplicationContext()));
                         }
                     }
